Task configs that set only a start time or only an end time are not handled properly when their state is refreshed. Once the start has passed, a config without an end keeps whatever state it already had, so it can show as not started indefinitely. The same happens to a config without a start while its end is still ahead.

A missing start or end should mean that side is unlimited, and these configs should show as in progress while they are running. A time falling exactly on the moment of the check should also give a definite state.

The loop gives each record a state by walking through a few conditions, and those conditions do not cover every combination of bounds. A config with neither bound gets JXZ, a start after now gets WKS, both bounds strictly around now get JXZ, and an end before now gets YJS. A record that satisfies none of these passes through untouched and then goes into saveOrUpdateBatch with the state it was loaded with.

The important cases that fall through are the half-open ones. Take now as 10 May 12:00 and a config that starts on 1 May with no end, loaded as WKS. It has one bound, so the first branch does not apply; its start is not after now; the JXZ condition demands a non-null end; the YJS condition does too. It stays WKS, and every later run repeats that outcome for as long as the end is empty. With the new rules the start is not in the future, there is no end to have passed, and the config gets JXZ.

The mirror case is a config with no start and an end of 20 May, loaded as WKS. Today it also keeps WKS until the end has passed, at which point it moves straight to YJS without ever having been JXZ. Under the new rules it is JXZ on 10 May and becomes YJS once 20 May is behind now. A config that had both bounds, reached YJS and then had its end cleared is stuck in the same way at present, and it returns to JXZ under the new rules.

The code already takes two missing bounds to mean open-ended, so I extend that reading to each side separately. The smallest step would be two more branches, one for start-only and one for end-only, but that leaves a list of combinations that has to be complete to be correct, which is exactly how the gap arose. I prefer to ask two questions in order: does the start still lie ahead, and has the end passed. Whatever answers no to both is inside its window and gets JXZ. The special branch for two missing bounds then becomes unnecessary, because such a config reaches JXZ by the same route.

The two questions go into small private helpers, startsLater and hasEnded, each of which treats a missing time as a plain no. That keeps the meaning of an absent bound in one spot per side and lets the loop read as three outcomes. The order matters: the WKS check stays first, so a start of tomorrow with an end of yesterday still yields WKS, as the existing comment promises. A past start with a past end still yields YJS.

Exact equality needs a decision too. A start equal to now with a later end currently matches nothing, because isBefore and isAfter are both strict, and an end equal to now after an earlier start falls through in the same way. With the fallthrough gone, both are JXZ: the config has begun at its start instant and is over only after its end instant. This rarely occurs in practice, but a defined answer is better than a leftover one.

One consequence deserves a check. Every record now receives one of the three states on every run, so a half-open config carrying some other state would lose it. Configs with two bounds are already overwritten this way apart from the equality cases, so I expect no separate manual state depends on being preserved, but ConfigStateEnum should be looked at for one. Code that acts on JXZ will probably start picking up half-open configs as well, which is the purpose of the change.

The batch write stays as it is, with every loaded config saved. The comments need attention, since the ones describing untouched configs and the strict JXZ condition stop being true. The class comment and the method's Javadoc should also say that a missing bound leaves its side open, because whoever fills in a config needs to know that rule.

A test can mock the service, return configs with bounds a day either side of the present, and inspect what is passed to saveOrUpdateBatch. It should pin start-only past and end-only future as JXZ from a loaded WKS, start-only future as WKS, end-only past as YJS, and no bounds as JXZ. The inverted pair of a future start and a past end should stay pinned as WKS. The equality cases are hard to hit through the job without controlling the clock, so I would leave those to the comments on the helpers.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the state code of every task config from its start and end times against the current
- * time, then writes all configs back in one batch. Each config is judged on its own, and no tenant
+ * time, then writes all configs back in one batch. A config may omit its start, its end or both, and
+ * a missing bound leaves that side open. Each config is judged on its own, and no tenant
  * filter is applied.
  */
 package com.valdanix.cloud.zhsw.jcyj.scheduler.task;
@@ -32,6 +33,8 @@
 
 	/**
 	 * 按起止时间刷新任务配置状态
+	 * <p>
+	 * 开始时间或结束时间为空表示该侧不限，只设置其中一个时间的配置同样会刷新状态
 	 */
 	@Async
 	@com.xxl.job.core.handler.annotation.XxlJob(value = "taskConfigState")
@@ -42,28 +45,23 @@
 		// An empty wrapper loads every task config row.
 		List<PatrolTaskConfig> records = taskConfigService.list(new LambdaQueryWrapper<>());
 		for (PatrolTaskConfig record : records) {
-			// A config with neither bound set counts as open-ended and is given JXZ.
-			if (record.getStartTime() == null && record.getEndTime() == null) {
-				record.setConfigState(ConfigStateEnum.JXZ.getCode());
-				continue;
-			}
+			LocalDateTime startTime = record.getStartTime();
+			LocalDateTime endTime = record.getEndTime();
 
 			// A future start gives WKS whatever the end time is. For example, a start of tomorrow
 			// with an end of yesterday still yields WKS.
-			if (record.getStartTime() != null && record.getStartTime().isAfter(now)) {
+			if (startsLater(startTime, now)) {
 				record.setConfigState(ConfigStateEnum.WKS.getCode());
 				continue;
 			}
-			// JXZ needs both bounds set, with now strictly between them. A start exactly equal to
-			// now matches neither this branch nor the one above.
-			if (record.getStartTime() != null && record.getEndTime() != null && record.getStartTime().isBefore(now) && record.getEndTime().isAfter(now)) {
-				record.setConfigState(ConfigStateEnum.JXZ.getCode());
+			// A past end gives YJS, with or without a start time.
+			if (hasEnded(endTime, now)) {
+				record.setConfigState(ConfigStateEnum.YJS.getCode());
+				continue;
 			}
-			// A past end overrides to YJS. A past start with a null end matches no branch, so that
-			// config keeps the state it was loaded with.
-			if (record.getEndTime() != null && record.getEndTime().isBefore(now)) {
-				record.setConfigState(ConfigStateEnum.YJS.getCode());
-			}
+			// Everything left is inside its window and is given JXZ. This includes configs with
+			// only one bound or none, and a bound exactly equal to now.
+			record.setConfigState(ConfigStateEnum.JXZ.getCode());
 		}
 		// Every loaded config is saved, including those whose state did not change.
 		taskConfigService.saveOrUpdateBatch(records);
@@ -71,4 +69,18 @@
 		return ReturnT.SUCCESS;
 	}
 
+	/**
+	 * 是否尚未开始；开始时间为空或恰好等于当前时间均视为已开始
+	 */
+	private static boolean startsLater(LocalDateTime startTime, LocalDateTime now) {
+		return startTime != null && startTime.isAfter(now);
+	}
+
+	/**
+	 * 是否已经结束；结束时间为空或恰好等于当前时间均视为未结束
+	 */
+	private static boolean hasEnded(LocalDateTime endTime, LocalDateTime now) {
+		return endTime != null && endTime.isBefore(now);
+	}
+
 }
